The reset in `DeviceIdsTest.setUp` is fragile and incomplete. The reflection loop calls `setInt(null, 0)` on every public int field of `VivoIdStore`. A public instance int field would make every test fail with a null-target error, and a public static final int constant would make it fail with an access error. The header promises that setUp resets the last inserted values, but `sent` is never cleared there. The tests also leave two results unchecked: how many lookups reach the provider, and what an upload returns when its insert fails. setUp should reset only the shared counters, and those results should be asserted.

setUp zeroes the counters of `VivoIdStore` by walking `getFields()` and calling `f.setInt(null, 0)` on every field whose type is `int`. `getFields()` returns all public fields, static or not, final or not. The comment beside the loop already notes that a null target works only on static fields. The filter does not act on that, though: it checks only the type. A public instance int field on the store would throw a NullPointerException from `setInt(null, 0)`. A public static final int, such as a type constant, would throw IllegalAccessException, which setUp declares and passes on. Either one makes every test fail in setUp before it checks anything, for a reason unrelated to the lookup or the upload.

The loop should touch exactly the fields it is meant for, the static counters that carry over between tests. The filter therefore needs `Modifier.isStatic` and `!Modifier.isFinal` on the field's modifiers as well as the type check. I prefer this to listing the counters by name (`oaidReads`, `aaidErrors`, `oaidExtra`, `vaidWrites` and the others). A fixed list would quietly miss any counter added to the store later, and catching every counter is the whole point of the reflective loop. I also prefer it to catching and ignoring exceptions per field, which would hide a real failure to reset. The loop needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

The header says setUp resets the query count, the failure switch and the last inserted values. It resets the first two but never touches `sent`. The tests pass today only because `upload()` clears `sent` before each run. A test that reads `sent` directly would see an earlier test's values. Adding `sent = null` to setUp makes the header true.

Two assertions are missing from the tests. The first test asks for six types and checks the concatenated answers, but it never checks `queries`. If each of types 0 through 5 really goes to the provider, the count after the loop must be exactly 6. A lookup answered from somewhere other than the provider, or one queried twice, would go unnoticed. The answers themselves suggest all six go through the provider, since each one, including "guid", is a last path segment echoed back. So asserting 6 right after the loop, before any upload runs, is safe. The lookup test already follows the same pattern when it checks that unknown type 9 leaves `queries` at 0.

The second gap is the failing upload in the counter test. With `fail` true, `insert` throws before assigning `sent`, and `upload()` set `sent` to null just before running. The call should therefore return null. Today its result is thrown away, so the test shows that the failure is swallowed but does not show that nothing was recorded as sent. Wrapping that call in `assertNull` pins it down. The comment there should then say both things: the failed insert is swallowed and leaves nothing recorded, and the next upload finding nothing shows the counters were cleared.

Take as an example a store with a public static final int constant alongside its counters. Under the present loop, `setInt(null, 0)` on the constant throws IllegalAccessException and setUp fails in every test. Under the new filter the constant is skipped, the counters go to 0, and the tests run. In the first test, the six lookups leave `queries` at 6 under both versions. The difference is that a change making it 5 or 7 now fails the test.

Edge cases: if the store has no such fields, the filter behaves exactly as the type check did. Static non-final int counters are still zeroed as before. No other test relies on setUp leaving `sent` set. The upload in the first test still reads its values through `upload()`, which sets and returns `sent` on the same thread.

Nothing outside this test class changes. Existing assertions stay as they are, and two stricter ones join them.

@@ -16,6 +16,7 @@
 import app.dispatch2.ActionRunnable;
 import identifier.VivoIdStore;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,10 +55,15 @@
         Robolectric.setupContentProvider(Ids.class, "com.vivo.abe.exidentifier");
         queries = 0;
         fail = false;
+        sent = null;
         VivoIdStore.dispatcher = ids;
-        // Zeroes every public int field of the store; setInt with a null target works only on
-        // static fields, which keep their values from one test to the next.
-        for (Field f : VivoIdStore.class.getFields()) if (f.getType() == int.class) f.setInt(null, 0);
+        // Zeroes every public static, non-final int field of the store, the counters that keep
+        // their values from one test to the next. setInt with a null target works only on static
+        // fields, and final ones such as constants refuse to be set, so both kinds are skipped.
+        for (Field f : VivoIdStore.class.getFields()) {
+            int mods = f.getModifiers();
+            if (f.getType() == int.class && Modifier.isStatic(mods) && !Modifier.isFinal(mods)) f.setInt(null, 0);
+        }
     }
 
     /** The uploaded values, null for none. */
@@ -74,6 +80,8 @@
         StringBuilder all = new StringBuilder();
         for (int type = 0; type <= 5; type++) all.append(ids.queryVivoId(type, "flc.ast")).append(' ');
         assertEquals("OAID VAID_flc.ast AAID_flc.ast UDID OAIDSTATUS_flc.ast guid ", all.toString());
+        // Every one of the six types reaches the provider exactly once.
+        assertEquals(6, queries);
         VivoIdStore.oaidReads = 3;
         VivoIdStore.aaidErrors = 1;
         ContentValues v = upload();
@@ -101,9 +109,9 @@
         assertEquals("0,0,0,2", upload().get("oaid"));
         VivoIdStore.vaidWrites = 4;
         fail = true;
-        // The upload swallows the failed insert, and the next upload finding nothing to send shows
-        // the counters were cleared anyway.
-        upload();
+        // The upload swallows the failed insert and records nothing as sent, and the next upload
+        // finding nothing to send shows the counters were cleared anyway.
+        assertNull(upload());
         fail = false;
         assertNull(upload());
     }
